An Ez actor does not sit where its sensor is. Only its size is set, so the "ez" sprite is drawn at the stage origin while the static sensor is placed at the map object's scaled position. The header claims that sprite and sensor cover the same area, but they don't. Building an Ez also divides the map object's own rectangle in place, so building it a second time corrupts the map data. Calling createBody again fails on an already disposed shape.

Ez should draw over its sensor, leave the map untouched, and rebuild its body safely.

Today the constructor calls createBody() and then `setSize(rect.getWidth(), rect.getHeight())`. Nothing ever sets the actor's x or y, so they stay at the Actor defaults of zero. draw() passes getX() and getY() straight to batch.draw, so the sprite is always painted at the stage origin. Meanwhile the Box2D body gets a real position derived from the map rectangle. The file's header comment says sprite and sensor cover the same area. That holds only for the size.

The cause sits in createBody(). It takes the RectangleMapObject's own Rectangle and calls `rect.setSize(width / 720f, height / 720f)`. That scales the width and height but leaves x and y in map units. The body position then divides x and y by 720 by hand: `(rect.getX() / 720f) + rect.getWidth() / 2`. So the scaled position exists only as an expression inside bodyDef.position.set. It is never stored anywhere the constructor can use for the actor.

The same in-place setSize is the second problem. The comment above it already admits that each map object can be built into only one Ez. If the map is walked twice, for example on a level restart that reuses the loaded TiledMap, the second build divides an already divided width by 720 again and produces a near-zero sensor. The third problem is lifecycle. The polygonShape field is created once at field initialisation and disposed at the end of createBody(). createBody is public, so a second call would run setAsBox on a disposed native shape. It would also create a second body and leave the first one in the world.

I will make createBody build a fresh Rectangle whose x, y, width and height are all divided by the scale. That gives one scaled rectangle in world units, and every consumer reads from it. The body centre becomes `rect.getX() + rect.getWidth() / 2` and `rect.getY() + rect.getHeight() / 2`. The constructor can then call setBounds with all four values instead of setSize. One option is to keep mutating the map rectangle and just add a setPosition with x / 720 and y / 720 in the constructor. That would fix the drawing, but it keeps the divide-by-720 scattered in three places and keeps the map-corruption hazard. Copying is cheap and removes both problems at once.

The literal 720f appears several times. Since every division now happens in one constructor call, I will give it a name as a package-level static final constant on the class. Any future change to the map scale then touches one line. The value stays 720f, so all sizes and positions come out numerically identical to today's body placement.

Here is an example. Take a map rectangle at x 1440, y 720 with width 1440 and height 360. Today the body is centred at (1440/720 + 2/2, 720/720 + 0.5/2) = (3, 1.25) with half-extents 1 and 0.25. The actor is at (0, 0) with size 2 by 0.5, and the map object's rectangle afterwards reads x 1440, y 720, width 2, height 0.5. With the copy, rect is (2, 1, 2, 0.5). The body centre is still (3, 1.25) and the half-extents are still 1 and 0.25. The actor bounds are x 2, y 1, width 2, height 0.5, so the sprite spans 2 to 4 horizontally and 1 to 1.5 vertically, which is exactly the box. The map rectangle stays at 1440, 720, 1440, 360.

userData.width and userData.height are still read from the scaled rect after scaling, so contact code keeps getting 2.0 and 0.5 for that example. The comment describing them stays true. The category and mask bits, the sensor flag and the PLATFORM tag do not change.

To make createBody safe to call again, I will stop allocating the PolygonShape in the field initialiser and create a new one inside createBody just before setAsBox. The existing dispose at the end of the method then always frees the shape that method made. The comment there about the fixture holding its own copy remains correct. The field keeps its name and type, in case anything else in the package refers to it. Dropping the initialiser also avoids allocating a native shape that is never used.

Before creating the new body, createBody will destroy the previous one if body is non-null and then clear the reference. On the first call body is null and nothing happens. On later calls the old sensor leaves the world instead of lingering with the same userData and reporting contacts for an actor that has moved on. One caveat is that Box2D forbids destroying bodies while the world is stepping. A caller must not invoke createBody from inside a contact callback. That is already true of createBody itself, because creating bodies during a step is equally forbidden, so the change adds no new restriction.

Besides the map object's rectangle now keeping its map units, behaviour callers will notice is limited to the actor's position. An Ez now reports getX() and getY() equal to the scaled map position instead of zero, and it draws there. Any code that compensated by positioning the actor itself would now end up with the same values, since the setBounds happens in the constructor. hit() works in local coordinates, so moving the actor does not change its logic, but stage-level hit tests now land on the sprite's real location. The cast to RectangleMapObject is kept as is, so a non-rectangle object still fails the same way.

Comments need mending in three places. The file header should say that the position is scaled too and that the map object is left alone. The javadoc on rect should describe it as a scaled copy in world units while keeping the note that createBody must run before the constructor reads it. The comment warning that each map object may only be built once becomes false and is replaced by one explaining the copy.

A test should build an Ez from a rectangle like the one above and check several things: the actor bounds are (2, 1, 2, 0.5), the body position is (3, 1.25), and the source RectangleMapObject still reads 1440, 720, 1440, 360. Building a second Ez from the same map object should produce identical bounds. Calling createBody twice on one Ez should leave the world's body count unchanged and not crash.

@@ -1,8 +1,9 @@
 /*
  * Creates a static Box2D sensor from a rectangle map object and draws the atlas region "ez" over
- * it. The rectangle is divided by 720, and the actor takes the same scaled size, so sprite and
- * sensor cover the same area. The body's user data is tagged PLATFORM and carries the size, so
- * contact code can read the dimensions.
+ * it. The rectangle's position and size are divided by 720 into a copy, and the actor takes the
+ * same scaled bounds, so sprite and sensor cover the same area; the map object itself is left
+ * untouched. The body's user data is tagged PLATFORM and carries the size, so contact code can
+ * read the dimensions.
  */
 package ru.bratatra.game.actors;
 
@@ -26,15 +27,21 @@
 
 public class Ez extends Actor {
 
+    /**
+     * Map units per world unit; map rectangles are divided by this for both Box2D and the stage.
+     */
+    static final float MAP_SCALE = 720f;
+
     UserData userData = new UserData();
     BodyDef bodyDef = new BodyDef();
-    PolygonShape polygonShape = new PolygonShape();
+    PolygonShape polygonShape;
     FixtureDef fixtureDef = new FixtureDef();
     Body body;
     GameScreen gameScreen;
     MapObject object;
     /**
-     * Set by createBody(); the constructor reads it right after, so createBody must run first.
+     * Scaled copy of the map object's rectangle, in world units. Set by createBody(); the
+     * constructor reads it right after, so createBody must run first.
      */
     Rectangle rect;
     Sprite sprite;
@@ -47,26 +54,40 @@
 
         createBody();
 
-        setSize(rect.getWidth(), rect.getHeight());
+        // Position and size both come from the scaled rectangle, so the sprite is drawn exactly
+        // over the sensor.
+        setBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     public void createBody() {
 
-        // This is the map object's own rectangle; the setSize below changes it in place, so each
-        // map object must be built into only one Ez.
-        rect = ((RectangleMapObject) object).getRectangle();
-
-        rect.setSize(rect.getWidth() / 720f, rect.getHeight() / 720f);
+        // Work on a scaled copy so the map object's own rectangle keeps its map units and the
+        // same map object can be built into any number of Ez actors.
+        Rectangle source = ((RectangleMapObject) object).getRectangle();
+        rect = new Rectangle(
+                source.getX() / MAP_SCALE,
+                source.getY() / MAP_SCALE,
+                source.getWidth() / MAP_SCALE,
+                source.getHeight() / MAP_SCALE);
 
         userData.userDataType = UserDataType.PLATFORM;
         // Stored after scaling, so a 1440 by 360 map rectangle records width 2.0 and height 0.5.
         userData.width = rect.getWidth();
         userData.height = rect.getHeight();
 
+        // Calling createBody again replaces the old sensor instead of leaving it in the world.
+        // Like creating bodies, this must not happen while the world is stepping.
+        if (body != null) {
+            gameScreen.world.destroyBody(body);
+            body = null;
+        }
+
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set((rect.getX() / 720f) + rect.getWidth() / 2, (rect.getY() / 720f) + rect.getHeight() / 2);
+        bodyDef.position.set(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2);
         body = gameScreen.world.createBody(bodyDef);
 
+        // A fresh shape each time, since the one from an earlier call was disposed below.
+        polygonShape = new PolygonShape();
         polygonShape.setAsBox(rect.getWidth() / 2, rect.getHeight() / 2);
 
         fixtureDef.shape = polygonShape;
